An acknowledgement request can confirm only one numbered packet of file events. A client that has taken in several consecutive packets must send one request per packet, each carrying the same configuration and credentials. It should be possible to acknowledge a contiguous range of packets, first to last inclusive, in a single request. Single-packet requests must look and behave exactly as they do today, including their text form. A reversed range must be rejected. A message from an older sender must still read as a single-packet acknowledgement.

Today the message holds a FileListenerConfig and one int, idPacket. Both are fixed by the only constructor, and idPacket has no setter. The class comment and the field comment both say the request acknowledges one numbered packet. The client builds it with the configuration and a packet number, then sets jobServerId, projectId and authorizationKey. So acknowledging packets 7, 8 and 9 means three objects, three round trips and three authorization checks, all repeating the same configuration and credentials. That cost comes straight from the shape of this class: nothing in it can express more than one packet.

I want an optional upper bound. The existing idPacket keeps its meaning as the first (or only) packet. A new nullable Integer field, lastIdPacket, holds the inclusive end of a range. I considered a packet count instead of an upper bound. The trouble is that a deserialized message from an older sender would carry 0 for a new int field, and a count of 0 means nothing sensible. A null Integer means "no range" with no special number to guard against. Old streams deserialize with the new field left null, so an old message reads as a single-packet acknowledgement, which is what it is. For that reason the serialVersionUID stays as it is. Java serialization tolerates an added field under the same UID, and changing the UID would break compatibility with every peer that does not yet have this class.

I also considered a setter for the upper bound, but the file deliberately gives idPacket no setter and fixes the packet identity at construction. A second constructor that takes the configuration, firstIdPacket and lastIdPacket fits that design. It delegates to the existing two-argument constructor, so the configuration and first packet are stored exactly as before. Then it validates and records the upper bound. The existing constructor is not touched, so the client's current call with the configuration and idPacket compiles and behaves as it does now.

The new constructor rejects lastIdPacket lower than firstIdPacket with an IllegalArgumentException whose message states both numbers. A reversed range is a caller bug, and silently swapping or ignoring it would hide that. When the two numbers are equal, I leave lastIdPacket null instead of storing the value. A one-element range is then indistinguishable from a single-packet message: same state, same toString text, same isPacketRange result. Nothing downstream has to handle two representations of the same thing.

For reading, getIdPacket keeps returning idPacket, and only its doc comment now mentions that it is the first packet of a range. getLastIdPacket returns lastIdPacket when set and otherwise idPacket, so a consumer can always loop from getIdPacket to getLastIdPacket without checking whether a range is present. isPacketRange reports whether the upper bound was set. acknowledgesPacket(int) answers whether a given packet number falls within the bounds, which is the question a server most likely needs when it releases its pending packets.

getPacketCount returns a long computed as the last minus the first plus one. Packet numbers are plain ints, and nothing in the class bounds them. A range from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow an int count. It is an absurd request, but the long costs nothing and keeps the answer correct.

The toString comment says it puts ", " before each of packetId, jobServerId, projectId and authorizationKey. I keep that order and insert ", lastPacketId=" right after packetId, but only when lastIdPacket is not null, and I update the comment to say so. The configuration is still not printed. For a single-packet message the text stays byte for byte what it is today, which matters for anyone grepping logs.

Two examples under the current and new code. With new AckFileEventsPacketMessage(config, 7) and no setters called, toString starts with ", packetId=7, jobServerId=null, projectId=null, authorizationKey=null" followed by the superclass text, both today and afterwards. Afterwards getLastIdPacket gives 7, getPacketCount gives 1, isPacketRange gives false, acknowledgesPacket(7) gives true and acknowledgesPacket(8) gives false. With new AckFileEventsPacketMessage(config, 7, 9), nothing is possible today. Afterwards getIdPacket is 7, getLastIdPacket is 9, getPacketCount is 3, acknowledgesPacket(8) is true and acknowledgesPacket(10) is false. toString starts with ", packetId=7, lastPacketId=9, jobServerId=null". new AckFileEventsPacketMessage(config, 9, 7) throws, and (config, 7, 7) yields the same state as (config, 7).

What else matters is outside this class. The message type stays ACK_FILE_EVENTS_PACKET, and the credential getters are unchanged, so the authorization path keeps recognising the message and reading the same three values. The server socket code casts the incoming message to this type. It probably reads only getIdPacket today, so a server that has not been taught about ranges would acknowledge only the first packet of a range and keep the rest pending. That has to be checked and handled on the server before clients start sending ranges. Until then the client should keep using the single-packet constructor, which it already does. I am not changing the client here. Its path stays as it is, and the new constructor is simply available.

A test should pin down several things. The two-argument constructor leaves isPacketRange false and getLastIdPacket equal to getIdPacket. A three-argument call with equal bounds is indistinguishable from the two-argument one, including toString. A reversed range throws IllegalArgumentException. acknowledgesPacket is inclusive at both ends and false just outside them. getPacketCount is correct for the full int span. A serialize-then-deserialize round trip preserves the range. A message serialized without the new field, or with it null, reads back as a single packet.

The remaining edge is negative packet numbers. Nothing in the class forbids them today, and the range logic makes no assumption about sign, so a range such as -2 to 1 gives a count of 4 and behaves like any other. I see no reason to start rejecting values that the single-packet constructor has always accepted.

@@ -1,6 +1,7 @@
 /*
- * Client request that acknowledges one numbered packet of file events for a given file listener
- * configuration. The constructor fixes the configuration and the packet number. The job server id,
+ * Client request that acknowledges one numbered packet of file events, or a contiguous range of
+ * such packets, for a given file listener configuration. The constructors fix the configuration
+ * and the packet numbers. The job server id,
  * project id and authorization key are filled in afterwards through their setters and stay null
  * until then. getMessageType returns the constant ACK_FILE_EVENTS_PACKET, which is what separates
  * this request from the other file-event requests that carry the same kind of data.
@@ -19,10 +20,17 @@
     private FileListenerConfig fileListenerConfig;
 
     /**
-     * Number of the packet being acknowledged; it is set only by the constructor and has no
-     * setter.
+     * Number of the packet being acknowledged, or of the first packet when a range is
+     * acknowledged; it is set only by the constructors and has no setter.
      */
     private int idPacket;
+
+    /**
+     * Number of the last packet of an acknowledged range, inclusive. It stays null when a single
+     * packet is acknowledged, which is also what a message from an older sender carries once
+     * deserialized.
+     */
+    private Integer lastIdPacket;
 
     private String jobServerId;
 
@@ -40,6 +48,24 @@
         this.idPacket = idPacket;
     }
 
+    /**
+     * Acknowledges every packet from firstIdPacket to lastIdPacket, both included, in one request.
+     * Equal bounds give the same message as the single-packet constructor. Like that constructor,
+     * it leaves the other three string fields null until their setters run.
+     *
+     * @throws IllegalArgumentException if lastIdPacket is lower than firstIdPacket
+     */
+    public AckFileEventsPacketMessage(FileListenerConfig fileListenerConfig, int firstIdPacket, int lastIdPacket) {
+        this(fileListenerConfig, firstIdPacket);
+        if (lastIdPacket < firstIdPacket) {
+            throw new IllegalArgumentException("lastIdPacket (" + lastIdPacket + ") must not be lower than firstIdPacket ("
+                    + firstIdPacket + ")");
+        }
+        if (lastIdPacket != firstIdPacket) {
+            this.lastIdPacket = lastIdPacket;
+        }
+    }
+
     @Override
     public CMD_CLIENT_REQUEST getMessageType() {
         return CMD_CLIENT_REQUEST.ACK_FILE_EVENTS_PACKET;
@@ -49,8 +75,41 @@
         return fileListenerConfig;
     }
 
+    /**
+     * @return the number of the acknowledged packet, or of the first packet of the acknowledged range
+     */
     public int getIdPacket() {
         return idPacket;
+    }
+
+    /**
+     * @return the number of the last acknowledged packet, equal to getIdPacket() when a single
+     *         packet is acknowledged
+     */
+    public int getLastIdPacket() {
+        return lastIdPacket != null ? lastIdPacket.intValue() : idPacket;
+    }
+
+    /**
+     * @return true when this request acknowledges more than one packet
+     */
+    public boolean isPacketRange() {
+        return lastIdPacket != null;
+    }
+
+    /**
+     * @return how many packets this request acknowledges, at least 1
+     */
+    public long getPacketCount() {
+        return (long) getLastIdPacket() - idPacket + 1;
+    }
+
+    /**
+     * @param packetId the number of a packet
+     * @return true when packetId lies between getIdPacket() and getLastIdPacket(), both included
+     */
+    public boolean acknowledgesPacket(int packetId) {
+        return packetId >= idPacket && packetId <= getLastIdPacket();
     }
 
     /**
@@ -96,14 +155,18 @@
     }    
 
     /**
-     * Puts ", " before each of packetId, jobServerId, projectId and authorizationKey, then appends
-     * the superclass text; the listener configuration is not printed here.
+     * Puts ", " before each of packetId, lastPacketId (only when a range is acknowledged),
+     * jobServerId, projectId and authorizationKey, then appends the superclass text; the listener
+     * configuration is not printed here.
      */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(", packetId=").append(idPacket);
+        if (lastIdPacket != null) {
+            stringBuilder.append(", lastPacketId=").append(lastIdPacket);
+        }
         stringBuilder.append(", jobServerId=").append(jobServerId);
         stringBuilder.append(", projectId=").append(projectId);
         stringBuilder.append(", authorizationKey=").append(authorizationKey);
